A long SMS reaches the receiver as several parts, and each part is checked for the verification prefix and code on its own. If the prefix or the code runs over from one part into the next, the message is missed and the patient has to type the code by hand. A multi-part message should be read as one text, in part order, without mixing text from different senders. The prefix should then count only at the start of the whole message, no longer at the start of a later part. Single-part messages must behave as they do now.

The receiver takes the "pdus" extra, turns each entry into an `SmsMessage`, and passes that part's body straight to `handleVerificationMessage`. The platform cuts a long SMS into parts at whatever character the size limit falls on, so a part is a transport unit and not a message. The check that follows assumes a message: it wants the prefix at the very start of the text and the code right behind it. Those two views only agree when everything of interest sits inside the first part.

Take two parts from one sender, "PREFIX 12" and "3456 is your code", borrowing the placeholder prefix from the existing comment. Today the first part passes the prefix test, loses its prefix, and is trimmed to "12". The call `substring(0,6)` on a two-character string throws, and the catch in `onReceive` sits outside the loop, so the second part is never even decoded. No code is stored. If the cut falls inside the prefix instead, as in "PRE" and "FIX 123456 is your code", neither part starts with the prefix and both are ignored silently.

With the parts joined first, both examples become "PREFIX 123456 is your code". Removing the prefix and trimming leaves "123456 is your code", the first six characters are "123456", and that goes on to the numeric check. A message whose first part already holds everything, say "PREFIX 123456 is your code, valid " followed by "for ten minutes", yields "123456" today and still does, because the extra text lands behind the six characters that are read.

The obvious smaller remedy is to make the extraction tolerate a short remainder, for instance by returning when fewer than six characters are left. That only replaces an exception with a quiet miss, since the missing digits are in the other part. Remembering a half-read code between calls would work, but it puts state into a receiver that otherwise needs none. All parts are already together in one array inside `onReceive`, so joining there is the direct answer, and `handleVerificationMessage` can keep its signature and its parsing.

I group by sender rather than gluing the whole array together. A broadcast normally carries the parts of one message, so there is usually a single group, but the present loop does not rely on that, and it already reads the originating address without using it. Keying on the address means that text from one sender can never complete text from another. A `LinkedHashMap` keeps the senders in the order in which their first text arrives, so handling order stays predictable, and it accepts a null key, so parts without an address form a group of their own instead of failing.

Within a group the parts are appended in array order, with nothing put between them. A separator would be wrong here: a space between "12" and "3456" would break the very code I am trying to recover. I take the array order as the message order, which is how the platform delivers the parts of one message; I do not try to read sequence numbers from the raw bytes.

Unreadable parts need a decision. `SmsMessage.createFromPdu` can return null, and today that ends the loop through an exception after the earlier parts have been handled. I stop joining at such a part and keep the text before it, because appending what follows the gap could produce a code that nobody sent. A part that decodes but has a null body contributes nothing and is passed over, much as the null check in `handleVerificationMessage` passes over it now. If decoding throws outright, the existing catch still takes it, but then no text from that broadcast is handled, whereas today the earlier parts would already have been. I accept that, since a failure to decode normally shows up as null.

One result changes on purpose. If a sender's parts are "Hello " and "PREFIX 123456 is your code", the second part matches on its own today, because it happens to begin with the prefix. After joining, the text begins with "Hello" and is ignored. That is the consistent reading: the rule is that a message starts with the prefix, and where the network cuts the text should not decide whether the rule holds. Messages with the prefix at the front are not affected by this.

The comments need to follow. The file header says every part's body is checked, and the note beside the "pdus" extra says each part is checked on its own; both become false. The remark about `substring` throwing is still true, but its meaning narrows: fewer than six characters now remain only if the message really ends early or joining stops at an unreadable part. I leave that exception as it is, since a short message is a separate question from a split one.

A test should pin down the joining at its boundaries: a cut inside the code, a cut inside the prefix, and a cut after the code, each ending with "123456" in `ApiEndpoints.emptyValue`. It should also cover a single part, two senders whose texts would only form a code if mixed, and the "Hello " case, which must store nothing. Building PDUs by hand is awkward, so the tests probably need a small helper for encoding them or a stubbed `SmsMessage`.

@@ -1,6 +1,6 @@
 /*
- * Reads incoming SMS broadcasts, splits each into message parts and checks every part's body for a
- * verification prefix held in a string resource. A matching numeric code is stored in
+ * Reads incoming SMS broadcasts, joins the message parts of each sender into one text and checks
+ * that text for a verification prefix held in a string resource. A matching numeric code is stored in
  * ApiEndpoints.emptyValue. It is then either typed and submitted on the open
  * ContinuousCareMobileNoVerification screen or, when that screen has no instance, followed by
  * starting MessageService.
@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.ApiEndpoints;
 import app.ui.handlers.AppUtils;
@@ -32,16 +37,14 @@
             {
                 try
                 {
-                    // Holds one raw PDU per message part, so a long SMS arrives as several parts
-                    // and each part is checked on its own.
+                    // Holds one raw PDU per message part, so a long SMS arrives as several parts.
+                    // They are joined before the check, because the prefix or the code can run
+                    // over from one part into the next.
                     Object[] smsExtra = (Object[]) extras.get("pdus");
 
-                    final SmsMessage[] messages = new SmsMessage[smsExtra.length];
-                    for (int i = 0; i < messages.length; i++)
+                    for (String messageBody : joinPartsBySender(smsExtra))
                     {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
-                        String address = messages[i].getOriginatingAddress();
-                        handleVerificationMessage(context, messages[i].getMessageBody());
+                        handleVerificationMessage(context, messageBody);
                     }
                 }
                 catch(Exception e)
@@ -54,6 +57,7 @@
     }
 
     /**
+     * Expects the whole text of a message, with its parts already joined.
      * Returns without acting on a null, empty, unprefixed or non-numeric body.
      */
     public final void handleVerificationMessage(Context context, String messageBody) {
@@ -65,8 +69,9 @@
             // The 6-character code follows the verification prefix
             String code = messageBody.replaceAll(context.getResources().getString(R.string.CONTINUOUSCARE_VERIFICATION_CODE),"");
             // For example, "PREFIX 123456 is your code" minus its prefix gives " 123456 is your
-            // code", which is trimmed and cut to "123456"; if fewer than six characters remain,
-            // substring throws, and onReceive catches that.
+            // code", which is trimmed and cut to "123456". Fewer than six characters remain only
+            // when the message ends early or a later part was unreadable; substring then throws,
+            // and onReceive catches that.
             code = code.trim().substring(0,6).trim();
             if(!AppUtils.isNumeric(code)) {
                 return;
@@ -90,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the PDUs of one broadcast and returns one text per sender, in the order in which the
+     * senders first appear. The parts of a sender are appended in array order with nothing between
+     * them.
+     */
+    private static List<String> joinPartsBySender(Object[] pdus) {
+        // Parts without an address share the null key.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if(part == null) {
+                // Text after an unreadable part must not be joined to the text before it.
+                break;
+            }
+
+            String text = part.getMessageBody();
+            if(text == null) {
+                continue;
+            }
+
+            String address = part.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if(body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            body.append(text);
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for (StringBuilder body : bodies.values()) {
+            messages.add(body.toString());
+        }
+        return messages;
+    }
 }
